Voice search only ever looks at the first phrase the speech recognizer returns. If that phrase is blank, the whole result is dropped, even when a good alternative follows it. If the recognizer rates a later phrase as more confident, that rating is ignored and the weaker guess becomes the query. Voice search should use the non-blank phrase with the highest confidence, keeping the recognizer's order on ties and falling back to the first non-blank phrase when there are no scores that match the list. A result with no usable phrase should still change nothing. Otherwise people have to repeat themselves needlessly.

Mode 0 receives an activity result from speech recognition, reads the list stored under android.speech.extra.RESULTS and calls CollectionsKt.firstOrNull on it. Whatever comes out of that is the only candidate. The blank check happens afterwards, on that single string, so the code has already thrown away the alternatives by the time it learns that the first one is useless. The list exists because recognition is a guess, and the present code treats it as if it held one answer.

Take a list holding a string of two spaces followed by "miles davis", with no scores. Today firstOrNull gives the two spaces, isBlank is true, and neither setQuery nor setValue runs, so the user's speech vanishes without any visible effect. With the new selection the blank entry is skipped, "miles davis" becomes the query and listeningState is set to true. That is a change in when the flag is set, but it keeps its meaning: it still goes true only together with a non-blank query.

The second gap is confidence. Android lets a recognizer send a float array under android.speech.extra.CONFIDENCE_SCORES, parallel to the results list, with values from 0.0 to 1.0, or -1 for a score that is unavailable. Given "piece train" and "peace train" with scores 0.41 and 0.87, the present lines search for "piece train" because it is first. The new lines compare 0.87 with 0.41 and search for "peace train". Many recognizers probably sort their list already, and for those the outcome stays the same whenever the first phrase is non-blank.

The smallest repair would be to swap firstOrNull for a search for the first non-blank entry. That fixes the first example but still ignores the ratings the recognizer took the trouble to send. Sorting the phrases by score would also work, but it needs pairs of phrase and score and a stable sort, all to read one element. A single pass that remembers the best phrase so far does both jobs. I put it in a small private static method, since the one-line conditional expression is already hard to read and a loop inside the switch would bury the simple flow around it.

Ties need a deliberate rule. I replace the remembered phrase only when the new score is strictly greater, so equal scores leave the earlier phrase in place and the recognizer's own order decides. The same rule covers missing scores: every phrase then counts as -1, no later one can beat the first usable one, and the result is simply the first non-blank phrase. A phrase whose own score is -1 loses to any phrase with a real score, which seems right, because an unknown rating should not outrank a known one.

The score array comes from another app, so I do not want to trust its length. If it is absent or its length differs from the list, I ignore it entirely instead of using the part that overlaps, because a mismatch means I can no longer tell which score belongs to which phrase. Null entries in the list are skipped the same way as blank ones. A missing intent, a missing list, an empty list or a list of only blanks still leads to null, and the caller then leaves both the query and the flag alone.

A few things move along with this. The CollectionsKt import loses its only use here, and the list variable declared ahead of the switch is no longer needed. The class comment should say how mode 0 chooses its phrase, and the comment about only the first phrase being used would become false, so both get new wording. The constructor and the invoke signature need no change.

A test should pin the two examples above, plus equal scores keeping the earlier phrase, a score array shorter than the list being ignored, and a highly rated blank phrase losing to a poorly rated real one. It should also check that an all-blank list leaves the query and the flag untouched, since that is the behaviour most easily broken when the blank check moves.

@@ -1,7 +1,9 @@
 /*
  * Feeds voice-search text into the SearchViewModel and sets a shared MutableState flag, with mode
- * choosing the kind of input. Mode 0 handles an activity result from speech recognition. Any other
- * mode takes a plain String, sets it as the query and sets the flag to false.
+ * choosing the kind of input. Mode 0 handles an activity result from speech recognition and takes
+ * the non-blank phrase with the highest confidence, or the first non-blank one when there are no
+ * matching scores. Any other mode takes a plain String, sets it as the query and sets the flag to
+ * false.
  */
 package app.ui.search;
 
@@ -16,8 +18,6 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -34,9 +34,36 @@
         this.listeningState = listeningState;
     }
 
+    // Returns the non-blank phrase the recognizer is most confident about, or null if there is none.
+    private static String pickPhrase(Intent intent) {
+        ArrayList<String> phrases = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (phrases == null) {
+            return null;
+        }
+        // Scores are optional and run parallel to the phrases; an array of another length cannot be
+        // matched to them and is ignored.
+        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        boolean scored = scores != null && scores.length == phrases.size();
+        String best = null;
+        float bestScore = -1.0f;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase == null || StringsKt.isBlank(phrase)) {
+                continue;
+            }
+            // -1 is Android's value for an unavailable score.
+            float score = scored ? scores[i] : -1.0f;
+            // Strictly greater, so that on a tie the recognizer's own order decides.
+            if (best == null || score > bestScore) {
+                best = phrase;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ArrayList<String> list;
         switch (mode) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
@@ -45,12 +72,11 @@
                 // and the flag untouched.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    // Only the first recognized phrase is used; a missing intent, a missing
-                    // results list or an empty list each give null.
-                    String spoken = (intent == null || (list = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) == null) ? null : (String) CollectionsKt.firstOrNull(list);
-                    // Blank text, such as spaces only, is ignored, so the flag becomes true only
-                    // when a non-blank query was set.
-                    if (spoken != null && !StringsKt.isBlank(spoken)) {
+                    // A missing intent, a missing results list or a list without any non-blank
+                    // phrase each give null.
+                    String spoken = intent == null ? null : pickPhrase(intent);
+                    // The flag becomes true only when a non-blank query was set.
+                    if (spoken != null) {
                         queryHandler.setQuery(spoken);
                         listeningState.setValue(Boolean.TRUE);
                     }
